When the width of the arrow pen changes while an arrow is already drawn, the line thickness follows at once but the arrow head keeps the size it had for the old width. The arrow looks wrong until the finger moves again: a thin line with a huge head, or a thick one that swallows it. Changing the width should leave the current arrow in place, with its head matching the new width straight away. A width of zero must also give a well-defined arrow. With no arrow drawn, a width change should still draw nothing.

The arrow has two things that depend on the width. One is the stroke width on the paint, which applies whenever the path is drawn. The other is the head geometry, which lineTo computes from width and bakes into the path as coordinates. setWidth updates the field and the paint but never touches the path, and its own comment admits that the head size only changes from the next lineTo. Between those two calls the arrow is drawn with one width and shaped for another.

Take an arrow from (0, 0) to (300, 0) at the default width of 100. The head side is about 111.8 and the angle is about 26.6°, so, assuming rotateVector scales its result to the length it is given, the back corners land near (200, 50) and (200, -50). Now setWidth(20) is called. Today the paint strokes at 20 while the corners stay where they are, so a head 100 long sits on a shaft 20 thick. Rebuilt for the new width, the side is about 22.4 and the corners fall near (280, 10) and (280, -10), which is the same shape lineTo would give at that width.

The fix is to rebuild the arrow inside setWidth. For that I need both ends of the arrow, and at present the tip exists only as the parameters of lineTo. I keep the tip in fields and move the geometry into a private buildArrow that both lineTo and setWidth use, so there is one place that knows what the head looks like.

The tail deserves its own fields too, rather than reusing startX and startY. Those are the anchor, and the class comment says moveTo records only the anchor, so a previous arrow can still be in the path after a new touch-down. Suppose the arrow above is still there, moveTo(500, 500) arrives, and then the width changes. Rebuilding from startX and startY would draw a line from (500, 500) to (300, 0), an arrow nobody made. With tailX and tailY copied from the anchor in lineTo, the rebuilt arrow still runs from (0, 0) to (300, 0), and the new anchor only takes effect at the next lineTo, as it does now.

Another way would be to scale the existing path with a matrix when the width changes. That would have to treat the head and the shaft differently, since the shaft must keep its length, and both sit in the same Path. Postponing the geometry until drawing would also work, but path is a public field, and other code may read it between a width change and the next draw. Rebuilding at the moment of the change keeps the path correct for any such reader.

setWidth must do nothing extra when there is no arrow. I test path.isEmpty() for that instead of adding a flag. A fresh pen has a new Path with nothing in it, and the field comment says nothing enters it until the first lineTo. Any code that empties the path then also counts as having no arrow, with no second piece of state to keep in step. The one assumption is that nobody fills the public path with something other than an arrow from lineTo, because a width change would now replace it. That is probably so, but it is worth a search through the code that handles pens; PenFactory only constructs this one.

Zero width needs attention because of the rebuild. The angle is computed today as Math.atan(0.5f * d / d), and for d equal to 0 that is zero divided by zero, so the angle is NaN. At present setWidth(0) leaves the existing path alone and the NaN only appears at the next lineTo. Once setWidth rebuilds immediately, the same call would spoil an arrow that was fine a moment earlier.

The existing comment already notes that the width cancels out, so I compute the angle as Math.atan(0.5). For ordinary widths the float expression is exactly 0.5, so the value is unchanged. At width 0 the side length is 0 and, again assuming rotateVector honours that length, both corners coincide with the tip and only the shaft has any extent.

For lineTo itself the order of operations stays as it is: rewind, shaft, the two corners, then the closed head. Its results at non-zero widths are therefore the same, since tailX and tailY equal startX and startY at that point. The signatures and public fields keep their form. The comment in setWidth becomes false and has to be replaced, and the class comment should say that a width change rebuilds the arrow too.

A test should draw (0, 0) to (300, 0) at 100, call setWidth(20), and compare the path bounds with those of a second pen that had width 20 before its lineTo. It should repeat this with a moveTo between the lineTo and the setWidth, expecting the same bounds. It should also check that setWidth on a fresh pen leaves the path empty, and that setWidth(0) on a drawn arrow gives finite bounds. These need a real Path implementation, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight arrow from the touch-down point to the current finger position. moveTo records
  * only the anchor. Each lineTo, reached through onTouchMove, rewinds the path and rebuilds a shaft
- * plus a closed head at the tip, so only the latest arrow is kept.
+ * plus a closed head at the tip, so only the latest arrow is kept. setWidth rebuilds that arrow
+ * between the same two points, so the head always fits the stroke.
  */
 package app.brush;
 
@@ -20,6 +21,12 @@
      * Anchor of the shaft, set by moveTo; nothing enters the path until the first lineTo.
      */
     public float startX, startY;
+    /**
+     * Ends of the arrow now in the path, set by lineTo. The tail is kept apart from the anchor
+     * because moveTo changes the anchor while the previous arrow may still be in the path.
+     */
+    private float tailX, tailY;
+    private float tipX, tipY;
     public Path path = new Path();
 
     public ArrowPen(Context context) {
@@ -39,32 +46,44 @@
 
     @Override
     public void lineTo(float x, float y) {
+        tailX = startX;
+        tailY = startY;
+        tipX = x;
+        tipY = y;
+        buildArrow();
+    }
+
+    /**
+     * Rebuilds the path from the stored tail and tip, with the head sized for the current width.
+     */
+    private void buildArrow() {
         // Drops the previous arrow, so dragging redraws one arrow rather than stacking many.
         path.rewind();
         float d = width;
         // arrow head: half the width wide, one width long
-        double arrAngle = Math.atan(0.5f * d / d);
-        // Width cancels out of the angle, which is always atan(0.5) ≈ 0.4636 rad (26.6°); the head
-        // side is about 1.118 × width, 111.8 at the default 100.
+        // Width cancels out of the angle, so it is always atan(0.5) ≈ 0.4636 rad (26.6°) and stays
+        // defined at width 0.
+        double arrAngle = Math.atan(0.5);
+        // The head side is about 1.118 × width, 111.8 at the default 100.
         double arrLength = Math.hypot(0.5f * d, d);
-        path.moveTo(startX, startY);
-        path.lineTo(x, y);
+        path.moveTo(tailX, tailY);
+        path.lineTo(tipX, tipY);
         double angleT = arrAngle;
-        double[] xy = VectorUtils.rotateVector(x - startX, y - startY,
+        double[] xy = VectorUtils.rotateVector(tipX - tailX, tipY - tailY,
                 angleT, true, arrLength);
         // The vectors rotated by +arrAngle and -arrAngle are subtracted from the tip to give the
         // head's two back corners.
-        float xt = (float) (x - xy[0]);
-        float yt = (float) (y - xy[1]);
+        float xt = (float) (tipX - xy[0]);
+        float yt = (float) (tipY - xy[1]);
 
         double angleL = -arrAngle;
-        double[] xyl = VectorUtils.rotateVector(x - startX, y - startY,
+        double[] xyl = VectorUtils.rotateVector(tipX - tailX, tipY - tailY,
                 angleL, true, arrLength);
-        float xl = (float) (x - xyl[0]);
-        float yl = (float) (y - xyl[1]);
+        float xl = (float) (tipX - xyl[0]);
+        float yl = (float) (tipY - xyl[1]);
         // The head is a separate closed subpath, tip to one corner to the other and back; with a
         // STROKE paint it is outlined, not filled.
-        path.moveTo(x, y);
+        path.moveTo(tipX, tipY);
         path.lineTo(xl, yl);
         path.lineTo(xt, yt);
         path.close();
@@ -95,9 +114,13 @@
 
     @Override
     public void setWidth(float width) {
-        // The stroke width changes at once, but the head size only changes from the next lineTo.
         this.width = width;
         paint.setStrokeWidth(width);
+        // The head is sized from the width, so an arrow already in the path is rebuilt to match
+        // the new stroke; an empty path stays empty.
+        if (!path.isEmpty()) {
+            buildArrow();
+        }
     }
 
     @Override
